Each time a device is added, the room field starts out empty. The save button only shows the name error until a room is picked, so adding several devices to the same room means opening the room dialog and choosing the same entry again and again.

The screen should remember the room of the last successful add in the current home and show it already filled in the next time. The user can still change it before saving.

Nothing may be remembered from a failed or unparsable reply. Rooms from different homes must not mix.

Today the room text starts as whatever the layout gives it, which is almost certainly empty. `config` fills only the nickname, through `DeviceUtils.getNameHint`, and then sets up the titles. The save branch of `onViewClicked` sends action 106 only when `AtyUtils.isStringNotEmpty` accepts both the nickname and the room text. Otherwise it shows `hint_name_error`. In practice the user must open `DialogChoseRoomWight`, or the custom-room dialog, on every visit before saving can work.

Nothing on this screen keeps the room once it closes. `roomname` is a plain TextView and `room_Postionptc` is an instance field. Both exits (`saveModule` and `Findsh`) finish the activity or return to `MainActivity`, so the next device starts from scratch. Adding a batch of devices to one room is the common case, and it is exactly the case this makes tedious.

The obvious place for the remembered value is the activity's own `SharedPreferences`. The room name is a small string, it must outlive the activity, and `getSharedPreferences` plus `MODE_PRIVATE` are available on the activity itself without new dependencies. The only import needed is `android.content.SharedPreferences`.

I key the entry by home. The save request already sends `DemoApp.getInstance().home.HomeId` as `hardwareHomeId`, so the key becomes a fixed prefix plus `String.valueOf(HomeId)`. Rooms belong to a home, so this stops a room from one home appearing while adding in another.

I considered restoring the typed text on rotation through `savedInstanceState` instead. That solves a different, smaller problem and does nothing for the repeated-batch case. I also considered remembering `room_Postionptc` next to the name, and rejected it. If the icon were restored and the user then picked a different existing room, that stale icon would travel with the other room in `NetCountent.addRoom`. Picking a room from the dialog never resets the icon position today, so restoring one would create a mismatch the current code cannot clear. Leaving the icon at its default 0 keeps the prefilled case identical to picking an existing room by hand, which also sends 0.

When to write matters. Storing the room on the tap would remember rooms from requests the server rejected. Instead I store it inside `saveModule`, right after `insertModel` succeeds, where `room` is already read from `roomname` for the `addRoom` call. A malformed reply throws `JSONException` before that point, so nothing is written, which matches the rule that a failure leaves no trace.

The 601 path gets the same treatment. In `saveChildModule`, just before `Findsh` is called, I store the current `roomname` text. That spot is reached only when the whole array parsed, and an empty array still counts as a successful reply there.

Reading happens in `config`, after the nickname is set. I fill the room only when `roomname` is currently empty as judged by `AtyUtils.isStringNotEmpty`. If the layout or anything else ever puts real text there, that text wins. Both values of `type` get the prefill, because the title branch that follows is independent of the room field.

Example with the current code: a user in home 12 adds a plug and picks "Bedroom". Then they open the screen again for a second device and tap save straight away. `roomname` is empty, so the `hint_name_error` toast appears and no request goes out.

With the new lines, the first successful 106 reply stores "Bedroom" under the key for home 12. On the second visit `config` sees an empty room field, reads "Bedroom" and shows it. The same tap then sends action 106 with `hardwareRoom` "Bedroom" and `room_Postionptc` still 0. If the user switches to home 7, the lookup uses a different key, finds nothing and leaves the field empty, exactly as today.

A remembered room might have been deleted from the home since it was stored. `saveModule` sends `NetCountent.addRoom(room, room_Postionptc)` after every 106 success regardless of which room was chosen, so a vanished room should simply be sent again the way a hand-typed one would be. The user can also still open the dialog and pick something else, because the dialog listener only replaces the text.

For robustness, both helpers treat a missing `home` as "no key", reading an empty string and writing nothing. Both catch any exception from preference access, print the stack trace the way the rest of the class does, and carry on. A failure to remember a room must never block saving a device or leaving the screen. An empty room is never written, so a stored value can only be cleared by a later non-empty one.

Only the class header comment describes overall behaviour, so I extend it with a sentence about the prefill and when it is recorded. I also put short comments where the room is read and stored, matching the commenting density of the file. The request fields, the action codes, the 900 ms exits and the `type` logic stay as they are, so callers starting this activity with the same extras see the same flow. The only difference is a room that may already be filled in.

A test should pin down four things. A successful 106 reply stores the room for the current home and the next `config` shows it. A `JSONException` in `saveModule` or `saveChildModule` stores nothing. A different `HomeId` yields an empty field. An empty room string never overwrites a stored one.

@@ -7,10 +7,13 @@
  * captured from a 215 TCP message; saveChildModule stores the returned records and then leaves
  * through Findsh. The field type picks the exit: 1 finishes only this screen, and any other value
  * returns to MainActivity and opens the new device.
+ * The room of the last successful add is remembered per home and filled in by config when the
+ * room field is still empty; it is recorded only after a reply has been parsed and stored.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,6 +73,15 @@
     private String mS_version;
     private String GatewayAddr;
 
+    /**
+     * Preferences file holding the room used by the last successful add, one entry per home.
+     */
+    private static final String PREFS_LAST_ROOM = "binding_module_air_last_room";
+    /**
+     * Key prefix for the remembered room; the home id is appended so homes do not share rooms.
+     */
+    private static final String KEY_LAST_ROOM_PREFIX = "last_room_";
+
     ScrollItemBean scrollItemBean;
     private DialogChoseRoomWight dialogChoseRoomWight;
 
@@ -114,6 +126,15 @@
         // and the user can edit it later.
         String name = DeviceUtils.getNameHint(mS_name, mS_model);
         nikename.setText(name);
+        // When no room is shown yet, the room saved by the last successful add in this home is
+        // filled in so that several devices can be added to one room without picking it again.
+        // The user can still change it through the room dialog before saving.
+        if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(roomname))) {
+            String lastRoom = readLastRoom();
+            if (AtyUtils.isStringNotEmpty(lastRoom)) {
+                roomname.setText(lastRoom);
+            }
+        }
         // With type 1 the title shows the device name and a fixed subtitle; otherwise
         // HardAddViewShowMes fills both titles and the save button from the scrollItemBean extra.
         if (type == 1) {
@@ -309,6 +330,9 @@
             DataBaseUtils.getInstance().deleteChilModel(sHardware);
             DataBaseUtils.getInstance().insertModel(sHardware);
             String room = AtyUtils.getText(roomname);
+            // The device is stored, so this room becomes the prefill for the next add in this
+            // home.
+            rememberLastRoom(room);
             // The room request carries the chosen room and icon position. The exit below runs on a
             // timer and does not wait for this request's reply.
             Map headerMap = NetCountent.addRoom(room, room_Postionptc);
@@ -392,6 +416,8 @@
                     DataBaseUtils.getInstance().insertModel(sHardwares);
                 }
             }
+            // Reached only when the whole array parsed, so the room is remembered as for 106.
+            rememberLastRoom(AtyUtils.getText(roomname));
             Findsh();
         } catch (JSONException e) {
             // A parse error partway through leaves the earlier elements inserted and skips Findsh.
@@ -399,4 +425,55 @@
         }
     }
 
+    private SharedPreferences getLastRoomPrefs() {
+        return getSharedPreferences(PREFS_LAST_ROOM, MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the current home, or null when no home is set, in which case nothing is read or
+     * written.
+     */
+    private String getLastRoomKey() {
+        if (DemoApp.getInstance().home == null) {
+            return null;
+        }
+        return KEY_LAST_ROOM_PREFIX + String.valueOf(DemoApp.getInstance().home.HomeId);
+    }
+
+    /**
+     * Returns the room remembered for the current home, or an empty string when there is none or
+     * the preferences cannot be read.
+     */
+    private String readLastRoom() {
+        try {
+            String key = getLastRoomKey();
+            if (key == null) {
+                return "";
+            }
+            return getLastRoomPrefs().getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the room for the current home. An empty room is ignored so it never clears a stored
+     * one, and a failure is only logged so saving and leaving the screen go on.
+     */
+    private void rememberLastRoom(String room) {
+        if (!AtyUtils.isStringNotEmpty(room)) {
+            return;
+        }
+        try {
+            String key = getLastRoomKey();
+            if (key == null) {
+                return;
+            }
+            getLastRoomPrefs().edit().putString(key, room).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
